The folder information screen forgets what happened to the sharing. After a folder is unshared, rotating the device or leaving with the system back key means the previous screen is not told about it. Rotation also throws away an open unshare question or the confirmation that a folder was shared, and the rebuilt screen may pick up a different folder if another one was opened in between. The screen should keep its folder, its unshare result and its open dialog through a rotation, including when an answer arrives late, and every way back should report the same result.

The purpose of this screen, beyond showing a folder, is to let the user share it or end the sharing and to tell the previous screen about it. That last part rests on one boolean, `unshared`, which `onFolderUnshared()` sets, `onFolderShared()` clears and `goBack()` reads before it sets `RESPONSE_FOLDER_UNSHARED`. The boolean is a plain field of the activity instance, so it lives exactly as long as that instance does.

Android replaces the instance on a configuration change such as rotation, unless the manifest opts out, which I still have to check. The new instance starts with `unshared = false`. Take a folder that is unshared, then the device is rotated, then `goBack()` runs. Under the present lines the condition is false, no result is set, and the caller gets the platform default of 0. With the state carried over, the flag is still true and the caller gets 200.

The system back key is a second way to lose the result. Nothing in the activity handles it, so the platform finishes the screen without passing through `goBack()`. Even without any rotation, an unshare followed by the back key delivers 0 where `goBack()` would deliver 200, and the folder is not written back to the dispatcher either. Overriding `onBackPressed()` to call `goBack()` makes both exits equal.

The folder itself is also at risk. `onCreate` reads it from `ContextDispatcher` every time, including after a rotation. The dispatcher is a shared slot, and the tax consultant detail screen opens this same activity too. So folder A can lead to the consultant, which leads to folder B, and B writes itself into the dispatcher on the way out. If A is rebuilt after that, it reads B and presents the wrong folder.

This matters for the design, because saving only the boolean would make things worse. An instance that restores `unshared = true` but reads folder B would report an unshare for a folder nobody touched. The folder and the flags belong together, so I want them in one object that moves as a whole from the old instance to the new one.

The obvious alternative is `onSaveInstanceState` with a bundle. The flags fit in there, but I do not know that `Folder` can be put into a bundle, and nothing here gives me a way to look one up again. After the process has died, the dispatcher is probably empty as well, and the screen closes itself in that case anyway. A bundle would therefore gain little and would separate the flags from their folder.

I use `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()` instead. They pass a live object across a configuration change, which is precisely the case at hand. Newer library versions mark them as deprecated in favour of view models, but they still work, and they need no further dependency or import. When there is no retained object, `onCreate` takes the folder from the dispatcher just as it does now, with fresh flags.

The dialogs need the same treatment. At present `onFolderShared()` and `onUnshareFolders()` each build an `AlertDialog`, show it and keep only a local variable, so nobody can close it in time or bring it back. I record which dialog is open, plus the hours for the confirmation, and let one method show whatever is recorded. After `onFolderShared(24)` and a rotation, the user today is left without the confirmation. With the hours kept, the new instance builds the same text with 24 in it, and 0 still picks the instant text.

Closing has to distinguish two situations. When the user dismisses a dialog, the record must go back to `DIALOG_NONE`, otherwise the next rotation would revive a question that was already answered. When the activity is torn down, the dialog has to close so that its window does not leak, but the record must stay. So `closeDialog()` removes the dismiss listener first and clears `currentDialog`. The listener also compares the dismissed dialog with the current one, because Android delivers dismiss notifications through a message that may arrive after another dialog has taken its place.

A late answer is the subtle case. The presenter is given `this` as its view, so a request started before the rotation probably answers the old instance. Today that sets `unshared` on an object that is already discarded, and in the shared case it tries to show a dialog on a destroyed activity, which the platform rejects with an exception. Since the old and the new instance hold the same state object, writing the flag there is enough to make it count.

For the visible part, the state object also knows which instance is on screen. The callbacks write the outcome first and then ask that instance to display it, whether or not it is the one that was called. `onDestroy()` clears the reference if it still points to itself, so a closed screen is neither kept in memory nor asked to open a dialog. If the user has already left, the answer changes only the state object and nothing is shown. All this assumes the presenter answers on the main thread, which it probably does, since it already touches views through these methods.

A few things stay deliberately as they are. The dialog titles, texts and button actions are the same, and the success message for sharing still appears only after the positive button. A missing folder still closes the screen before anything is bound, and in that case the fresh state has `unshared` false, so no result is set. The one visible difference in stacking is that a new dialog now replaces an open one and no longer lies on top of it.

I leave one gap knowingly. The loading spinner of a request that is running during a rotation is not carried over, so the rebuilt screen may look idle until the answer arrives. The outcome is still applied correctly. Carrying the spinner would mean coordinating it with whatever the new presenter does in `start()`, and that deserves its own look.

Tests should pin down the results first: unshare, recreate, leave, and expect 200; unshare, press back, and expect 200; unshare, share again, leave, and expect the default result. Then the dialogs: an open unshare question reappears after recreation, and a dismissed one does not. Two more cases cover the subtle parts. One recreates the screen while the dispatcher holds another folder and expects the first folder to remain. The other sends `onFolderShared(24)` to the replaced instance and expects the confirmation on the current one.

@@ -46,6 +46,18 @@
      */
     public static final int RESPONSE_FOLDER_UNSHARED = 200;
     /**
+     * No dialog is open.
+     */
+    private static final int DIALOG_NONE = 0;
+    /**
+     * The dialog confirming that the folder was shared is open.
+     */
+    private static final int DIALOG_SHARED = 1;
+    /**
+     * The dialog asking whether the sharing should end is open.
+     */
+    private static final int DIALOG_UNSHARE = 2;
+    /**
      * The toolbar.
      */
     Toolbar toolbar;
@@ -107,9 +119,15 @@
     private TaxConsultant taxConsultant;
 
     /**
-     * Set by an unshare and cleared by a share. It decides what result goBack() reports.
-     */
-    private boolean unshared = false;
+     * The state of the sharing. It is handed on to the next instance of this activity
+     * on a configuration change.
+     */
+    private SharingState sharingState;
+
+    /**
+     * The dialog shown by this instance, or null.
+     */
+    private AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +135,21 @@
         //load super
         super.onCreate(savedInstanceState);
 
+        // Take over the state of the previous instance. The dispatcher is only asked when the
+        // screen is opened, because another screen may have put a different folder there since.
+        SharingState retainedState = (SharingState) getLastCustomNonConfigurationInstance();
+        if(retainedState != null){
+            this.sharingState = retainedState;
+        }else{
+            this.sharingState = new SharingState(ContextDispatcher.getInstance().getFolder());
+        }
+        this.sharingState.screen = this;
+
         // the folder
-        this.folder = ContextDispatcher.getInstance().getFolder();
-
-        // The folder arrives through ContextDispatcher, not the Intent. If it is missing the
-        // screen closes before any view is bound.
+        this.folder = sharingState.folder;
+
+        // A new screen gets its folder through ContextDispatcher, not the Intent. If it is
+        // missing the screen closes before any view is bound.
         if(folder == null){
         	goBack();
         	return;
@@ -175,6 +203,9 @@
 	    // Starts the presenter
         presenter.start();
 
+        // Put back the dialog that was open when the previous instance was torn down
+        if(retainedState != null) showOpenDialog();
+
     }
 
     /**
@@ -214,13 +245,41 @@
      * Go back.
      */
     public void goBack(){
-        if(unshared) {
+        if(sharingState.unshared) {
             setResult(RESPONSE_FOLDER_UNSHARED);
         }
 		// The folder is written back to the dispatcher so the previous screen can read the current
 		// state.
 		ContextDispatcher.getInstance().setFolder(folder);
 		finish();
+    }
+
+    /**
+     * The system back key has to report the same result as goBack().
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Hand the sharing state on to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sharingState;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The window goes away with this instance, but the state still remembers the dialog
+        closeDialog();
+
+        // From now on answers of the presenter must not be shown here
+        if(sharingState.screen == this) sharingState.screen = null;
+
+        super.onDestroy();
     }
 
 	public void onTaxConsultantClicked(){
@@ -305,17 +364,35 @@
 	@Override
 	public void onFolderShared(int hours) {
 
-        taxConsultant = folder.getTaxConsultant();
+		sharingState.unshared = false;
+		sharingState.sharedHours = hours;
+		sharingState.openDialog = DIALOG_SHARED;
+
+		// The answer may reach an instance that was already replaced. The one on screen shows it.
+		if(sharingState.screen != null) sharingState.screen.showFolderShared();
+	}
+
+	/**
+	 * Show the new assignment and confirm the sharing.
+	 */
+	private void showFolderShared(){
+		taxConsultant = folder.getTaxConsultant();
+		setAssignmentInfo();
+		showOpenDialog();
+	}
+
+	/**
+	 * Create the dialog confirming that the folder was shared.
+	 */
+	private AlertDialog createSharedDialog(){
+
+		int hours = sharingState.sharedHours;
 
 		// When hours is 0 the instant text is used. Otherwise the placeholder is filled in, for
 		// example 24 gives "... 24 ...".
 		String response = hours == 0 ? getString(R.string.bon_folder_shared_dialog_text_instant) : getString(R.string.bon_folder_shared_dialog_text).replace("$hours$",""+hours);
 
-		unshared = false;
-
-		setAssignmentInfo();
-
-		AlertDialog confirmDialog = new AlertDialog.Builder(FolderInfoActivity.this)
+		return new AlertDialog.Builder(FolderInfoActivity.this)
 				.setTitle(getString(R.string.bon_folder_shared_dialog_title))
 				.setMessage(response)
 				.setPositiveButton(R.string.bon_folder_shared_dialog_yes, new DialogInterface.OnClickListener() {
@@ -324,13 +401,23 @@
 						showSnackbar(R.string.bon_folder_share_success);
 					}
 				})
-				.show();
+				.create();
 	}
 
 	@Override
 	public void onFolderUnshared() {
 
-		unshared = true;
+		sharingState.unshared = true;
+
+		// As with sharing, the instance on screen shows the answer
+		if(sharingState.screen != null) sharingState.screen.showFolderUnshared();
+	}
+
+	/**
+	 * Show that the folder is no longer assigned.
+	 */
+	private void showFolderUnshared(){
+
 		setAssignmentInfo(false);
 
 		// Show snackbar
@@ -348,7 +435,15 @@
 	 * Show confirm dialog.
 	 */
 	private void onUnshareFolders(){
-		AlertDialog confirmDialog = new AlertDialog.Builder(FolderInfoActivity.this)
+		sharingState.openDialog = DIALOG_UNSHARE;
+		showOpenDialog();
+	}
+
+	/**
+	 * Create the dialog asking whether the sharing should end.
+	 */
+	private AlertDialog createUnshareDialog(){
+		return new AlertDialog.Builder(FolderInfoActivity.this)
 				.setTitle(getString(R.string.bon_folder_unshare_dialog_title))
 				.setMessage(getString(R.string.bon_folder_unshare_dialog_text))
 				.setPositiveButton(R.string.bon_folder_unshare_dialog_yes, new DialogInterface.OnClickListener() {
@@ -363,7 +458,47 @@
 						dialog.dismiss();
 					}
 				})
-				.show();
+				.create();
+	}
+
+	/**
+	 * Show the dialog the sharing state names as open. A dialog already shown by this
+	 * instance is replaced.
+	 */
+	private void showOpenDialog(){
+
+		closeDialog();
+
+		switch (sharingState.openDialog) {
+			case DIALOG_SHARED:
+				currentDialog = createSharedDialog();
+				break;
+			case DIALOG_UNSHARE:
+				currentDialog = createUnshareDialog();
+				break;
+			default:
+				return;
+		}
+
+		currentDialog.setOnDismissListener(dismissed -> {
+			// The message may come late, when another dialog has already taken the place
+			if(dismissed != currentDialog) return;
+			currentDialog = null;
+			sharingState.openDialog = DIALOG_NONE;
+		});
+		currentDialog.show();
+	}
+
+	/**
+	 * Close the dialog of this instance without marking it as answered in the sharing state.
+	 */
+	private void closeDialog(){
+
+		if(currentDialog == null) return;
+
+		currentDialog.setOnDismissListener(null);
+		currentDialog.dismiss();
+		currentDialog = null;
 	}
 
     /**
@@ -385,4 +520,40 @@
             if (resultCode == RESPONSE_FOLDER_UNSHARED) presenter.shareFolder(ContextDispatcher.getInstance().getTaxConsultant());
         }
     }
+
+    /**
+     * Everything about the sharing that has to outlive a single instance of the activity.
+     * The folder is part of it, so the flags can never be applied to another folder.
+     */
+    private static class SharingState {
+
+        /**
+         * The folder the screen was opened for.
+         */
+        private final Folder folder;
+
+        /**
+         * Set by an unshare and cleared by a share. It decides what result goBack() reports.
+         */
+        private boolean unshared = false;
+
+        /**
+         * The open dialog, one of the DIALOG constants.
+         */
+        private int openDialog = DIALOG_NONE;
+
+        /**
+         * The hours shown in the dialog confirming the sharing.
+         */
+        private int sharedHours = 0;
+
+        /**
+         * The instance currently on screen, or null when the screen was closed.
+         */
+        private FolderInfoActivity screen;
+
+        private SharingState(Folder folder){
+            this.folder = folder;
+        }
+    }
 }
